Polling on the invite-to-play screen starts its wait over each time the screen resumes. Someone who comes back after a long break looks at outdated friends for a whole refresh period, and someone who switches away often may never get a refresh. Time since the last refresh should count across a pause, with an overdue refresh happening right on return. A newly created view should still wait one full period.

Polling is set up on resume with scheduleAtFixedRate(timerTask, max, max), so the first run always comes one full period after the resume, and onPause cancels the timer. Nothing remembers when the last refresh ran or how much of the period had already passed. Every pause therefore throws away the progress made so far. That hurts on this screen in particular, because the user picks whom to invite from what it shows, and outdated presence probably means inviting people who have already left.

Take max as 30000 ms. The screen resumes at 0, pauses at 20000 and resumes at 22000. Today the next refresh is due at 52000, and if the user keeps switching away before 30 seconds are up, it never comes. With the elapsed time carried over, the second resume sees 22000 ms used up and schedules the run 8000 ms later, at 30000. In a second case a refresh runs at 30000, the screen pauses at 40000 and resumes at 340000. Today the user waits until 370000. With the new calculation 310000 ms have passed, the remainder is clamped to 0 and the refresh runs at once.

The simplest alternative is a fixed initial delay of 0, but then every quick switch back triggers a request, so refreshes can come closer together than the configured period. Counting from the last refresh keeps the spacing and still catches up when one is overdue. To know when a refresh really ran, I wrap ProfileRefreshTask in a small TimerTask that stamps the time and then calls its run(). This relies on ProfileRefreshTask doing its work in run() and not calling cancel() on itself, which still has to be checked. The stamp uses SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

The stamp starts out null. The first resume with polling fills it with the current time, so the first wait is still a full period. It goes back to null in onDestroyView, because a new view probably loads its own friends list and an old stamp would only cause a redundant refresh next to that load. The timer thread writes the stamp and the main thread reads it, so it has to be volatile. A run still in progress while the view is destroyed could write the stamp after the reset; the worst outcome is a somewhat shorter first wait in the next view, which I accept.

A test should pin down four delays for one period: the full period on a first resume, the remainder after a short pause, 0 after a pause longer than the period, and the full period again once the view has been destroyed and created anew. It should also check that later runs still follow at the normal period after an immediate one.

@@ -10,6 +10,7 @@
 package app.invite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     var friendsByAccount: Map<AccountId, Map<IdAppAccount, PresenceStatus>>? = null
     var refreshTimer: Timer? = null
     /**
+     * Elapsed realtime of the last polled refresh, or of the first polling resume of the current
+     * view while no refresh has run yet. Null until then. The timer thread writes it as well.
+     */
+    @Volatile
+    var lastRefreshAt: Long? = null
+    /**
      * 20 scaled by screen density, returned as the header's maximum translation.
      */
     val toolbarHeight: Float = 20 * TextDirections.density
@@ -122,6 +129,8 @@
     override fun onDestroyView() {
         SupercellId.sharedServices.friends.removeListener(this.friendsCallback)
         SupercellId.sharedServices.presences.removeListener(this.privacyCallback)
+        // The next view starts with a full refresh period of its own.
+        this.lastRefreshAt = null
         super.onDestroyView()
     }
 
@@ -148,10 +157,21 @@
             return
         }
         val timer: Timer = Timer("profileRefresh", false)
-        val timerTask: java.util.TimerTask = ProfileRefreshTask()
-        // The first refresh comes one period after resume and then repeats every period until
-        // onPause cancels the timer.
-        timer.scheduleAtFixedRate(timerTask, max, max)
+        val refreshTask: java.util.TimerTask = ProfileRefreshTask()
+        val timerTask: java.util.TimerTask = object : java.util.TimerTask() {
+            override fun run() {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                refreshTask.run()
+            }
+        }
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long = this.lastRefreshAt ?: now
+        this.lastRefreshAt = last
+        // Time spent paused counts towards the period, so an overdue refresh runs at once and
+        // any other waits only for what is left of the period.
+        val delay: Long = Math.max(max - (now - last), 0L)
+        // After the first refresh it repeats every period until onPause cancels the timer.
+        timer.scheduleAtFixedRate(timerTask, delay, max)
         this.refreshTimer = timer
     }
 
